The main menu leaves almost no trace of what it does. A notification id that matches no screen is dropped silently, and one that matches doesn't say which screen it opened. Every purchase failure without "bitcoin" in its message is shown to the player as a hash shortage, and the real message is lost. Building and tearing down the menu run many steps with no sign of which is slow or how far they got. Please make these visible in the application log, with routine detail kept out of normal output. What the player sees must stay as it is.

The menu makes several decisions from loose string matching and keeps none of them on record. When something odd happens on a device, the log has nothing from this class to start from. I want the places where information is thrown away to say what they received and what they decided, without altering any decision.

The clearest gap is `show(String notificationId)`. It is a chain of `contains` tests with no final branch, so an id that matches none of the four keys falls through and the method returns as if all were well. A mistyped id looks the same as a notification that never arrived. The menu screen passes its intent extra straight into this method, so the text probably originates outside the menu and is worth recording as received.

Matching ids deserve a line as well, because the first match wins. With "x_open_map" the present code opens the map and says nothing. Afterwards it opens the map and logs "notification x_open_map -> map". With "open_sale" the present code does nothing at all. Afterwards it still opens nothing, but logs "notification open_sale matches no screen, nothing is opened". An id such as "open_map_open_shop" goes to the shop, since that test comes earlier, and the log then explains a result that would otherwise look wrong.

The login reward branch differs slightly: it calls `checkForNewDay` and doesn't show a window directly. Whether a window appears probably depends on the day, so I label that line "login reward check" and avoid claiming that a screen opened. I also write each line before calling the controller, so that if the call throws, the log already holds the id that led there.

The second gap is `onBuyFailure`. The message is tested for "bitcoin", the player gets one of two translated texts, and the message itself is discarded. A message like "item locked" ends up as "no_hashes" with the hash exchanger, and nobody can tell afterwards that hashes weren't the issue. The new line for that input reads "buy failed, showing the hashes exchanger: item locked", which makes the mismatch obvious. For "not enough bitcoins" it names the coins exchanger instead.

I considered tightening the substring test itself, for instance by giving unrecognised messages a text of their own. That changes what the player sees, and I would need to check every message the game manager can send first. Recording the raw text is the sensible step before that, because it shows whether such messages occur in practice. The existing test and both outcomes stay as they are.

The third area is the life cycle. `init` runs the world, alarm, logic and overlay steps, followed by a row of tutorial hooks and the video load, and `hide` removes two listeners and then tears down the controllers in turn. If opening the menu feels slow, nothing narrows it down. I measure each stage with `System.nanoTime()`, which suits intervals because it isn't affected by clock changes, and print whole milliseconds. A single small helper writes the line and returns the time it read, so that each stage starts counting where the previous one ended.

I don't want a dozen extra lines on each visit to the menu. The per-step lines therefore go through `Gdx.app.debug`, which libGDX suppresses at its default log level, while one total for building and one for teardown go through `Gdx.app.log`. The notification and purchase lines also use the normal level, since they are rare and are exactly what someone would look for. The strings are still assembled when debug output is off, but that happens a handful of times per visit and costs nothing that matters.

Wrapping the steps in a try and catch to report failures was another option, and I decided against it. Swallowing an exception would leave a half-built menu, and rethrowing it would add little beyond the stack trace, which already names the failing call. Without a wrapper, exceptions travel just as they do now. With debug output on, the last step line shows how far the sequence got, and the missing total shows that it didn't finish.

`hide` gets one more diagnostic. The static `instance` holds whichever controller was built last, so if a new controller is constructed before the old one is hidden, the old one tears itself down while `ins()` already returns the other. That may be harmless, but it is an ordering fact that is hard to notice from outside. A single line when `instance != this` records it. I leave the static field alone, because the quest code calls `ins()` to show reward cards, and clearing the field could break such a call.

Null inputs behave as before. A null id still fails at the first `contains`, and a null purchase message still fails on `contains`, merely two statements earlier and before any text is shown in either case. The order of the calls in `init` and `hide` is unchanged, with timing placed only between them. The comment above `show` says an unmatched id does nothing, which stops being accurate, so I reword it to say that it opens nothing and is only logged.

A test could swap `Gdx.app` for a recording stand-in and call `show` with "x_open_map" and "open_sale", checking the map line for the first and the no-match line for the second. It should also check that no window opens for "open_sale". For purchases, the useful case is a message without "bitcoin": the log must contain the message in full while the hash exchanger still appears. I wouldn't assert on durations, only that the totals are written once for each `init` and each `hide`.

@@ -10,6 +10,7 @@
 package com.bradario.dungeon.home.mainmenu;
 
 import com.talmetec.Analytics;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bradario.dungeon.common.ActionResolver;
@@ -55,6 +56,14 @@
 
 public class MainMenuController {
     /**
+     * Tag of every log line written here. Rare events and totals use the normal log level, and the
+     * timing of single steps uses the debug level.
+     */
+    private static final String TAG = "MainMenu";
+
+    private static final long NANOS_IN_MILLI = 1000000L;
+
+    /**
      * Set by the constructor and read by ins(), so it holds whichever controller was built last,
      * or null before any is built.
      */
@@ -110,6 +119,10 @@
             // The currency is chosen by a substring test. A message containing "bitcoin" counts as
             // a coin shortage and shows "no_coins" and the coin exchanger. Any other message,
             // whatever it says, shows "no_hashes" and the hash exchanger.
+            // The raw message is logged because the player never sees it, and a failure of another
+            // kind looks like a hash shortage on screen.
+            String exchanger = msg.contains("bitcoin") ? "coins" : "hashes";
+            Gdx.app.log(TAG, "buy failed, showing the " + exchanger + " exchanger: " + msg);
             CommonUI.showMessage(Tr.get(msg.contains("bitcoin") ? "no_coins" : "no_hashes"));
             if (msg.contains("bitcoin")) {
                 CommonUI.getInstance().exchangerController.show(ExchangerWindow.TYPE_COINS);
@@ -377,15 +390,30 @@
      * dispose instead of destroy.
      */
     public void hide() {
+        long hideStart = System.nanoTime();
+        long stepStart = hideStart;
+        // A newer controller may have been built before this one is hidden.
+        if (instance != this)
+            Gdx.app.log(TAG, "hide called on a controller that ins() no longer returns");
+
         gameMan.quests.removeListener(questListener);
         gameMan.removeListener(gameManListener);
+        stepStart = logStep("hide: listeners", stepStart);
         questCoreController.destroy();
+        stepStart = logStep("hide: quests", stepStart);
         levelRewardController.destroy();
+        stepStart = logStep("hide: level reward", stepStart);
         collectorController.destroy();
+        stepStart = logStep("hide: collector", stepStart);
         heroesController.destroy();
+        stepStart = logStep("hide: heroes", stepStart);
         passiveAbilitiesController.destroy();
+        stepStart = logStep("hide: passive abilities", stepStart);
         mapController.dispose();
+        stepStart = logStep("hide: map", stepStart);
         VideoManager.dispose();
+        stepStart = logStep("hide: video", stepStart);
+        Gdx.app.log(TAG, "menu torn down in " + (stepStart - hideStart) / NANOS_IN_MILLI + " ms");
     }
 
     /**
@@ -394,10 +422,16 @@
      * controller, look at menu actors.
      */
     public void init() {
+        long initStart = System.nanoTime();
+        long stepStart = initStart;
         initWorld();
+        stepStart = logStep("init: world", stepStart);
         initAlarmActors();
+        stepStart = logStep("init: alarm actors", stepStart);
         initLogic();
+        stepStart = logStep("init: logic", stepStart);
         initUI();
+        stepStart = logStep("init: ui", stepStart);
         TutorialController.init(this);
         TutorialController.checkMenuActorsVisible(this);
         TutorialController.openMapPoint2ArrowOnStart(this);
@@ -411,6 +445,18 @@
         // Reports the hero's current level, coins and hashes once per init.
         Analytics.updateLevelGoldHashes(gameMan.getHero().getLevel(), gameMan.getCoins(), gameMan.getHashes());
         VideoManager.loadVideo();
+        stepStart = logStep("init: tutorial, stats and video", stepStart);
+        Gdx.app.log(TAG, "menu built in " + (stepStart - initStart) / NANOS_IN_MILLI + " ms");
+    }
+
+    /**
+     * Writes at debug level how long one step of init or hide took. Returns the time it read, so
+     * that the caller can measure the next step from there.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = System.nanoTime();
+        Gdx.app.debug(TAG, step + " took " + (now - stepStart) / NANOS_IN_MILLI + " ms");
+        return now;
     }
 
     /**
@@ -492,17 +538,31 @@
 
     /**
      * Matches on substrings and checks in a fixed order, so the first match wins. For example
-     * "x_open_map" opens the map, and an id that matches none of the keys does nothing.
+     * "x_open_map" opens the map, and an id that matches none of the keys opens nothing and is
+     * only logged.
      */
     public void show(String notificationId) {
         if (notificationId.contains("open_achievements")) {
+            logNotification(notificationId, "achievements");
             questCoreController.show(QuestType.ACHIEVEMENT);
         } else if (notificationId.contains("open_shop")) {
+            logNotification(notificationId, "shop");
             shopController.show();
         } else if (notificationId.contains("open_map")) {
+            logNotification(notificationId, "map");
             mapController.show();
         } else if (notificationId.contains("open_login_reward")) {
+            logNotification(notificationId, "login reward check");
             dailyRewardController.checkForNewDay();
+        } else {
+            Gdx.app.log(TAG, "notification " + notificationId + " matches no screen, nothing is opened");
         }
     }
+
+    /**
+     * Called before the target is opened, so the id is in the log even when opening it fails.
+     */
+    private static void logNotification(String notificationId, String target) {
+        Gdx.app.log(TAG, "notification " + notificationId + " -> " + target);
+    }
 }
